The exchange rate screen always shows every currency, so finding one to edit means scrolling through the whole list. Add a search to the toolbar that narrows the list as the user types, matching the currency's code or name. Case and accents should not matter, so "dolar" finds "Dólar". Rate edits and base currency changes must keep working while the list is narrowed, and clearing the search must bring back the full list. The search text should survive rotation. While the search is open, the back button should close it instead of leaving the screen.

Today the second collector in setupObservers takes each emission of currenciesWithExchangeRate and passes it straight to adapter.submitList. Nothing sits between the view model and the adapter, so the only way to reach a currency is to scroll to its row. That is tolerable for a handful of currencies and tiresome for a long list, especially when someone comes to correct a single rate.

The narrowing belongs at that collector. I combine the view model's flow with a MutableStateFlow holding the search text and submit the result. Either side can then change alone: a keystroke filters the latest rates again, and a new emission from the view model goes through the current search. If I filtered only inside the text listener, the next rate update or base currency change would submit the full list over the narrowed one, and I would have to keep my own copy of the last list to avoid it.

I considered putting the search text in the view model. It is purely a matter of what this screen displays, though, and the rates themselves do not depend on it. Keeping it in the activity leaves the view model's flow carrying the full list, which is what any other consumer would probably expect. The cost is that the activity must save the text itself, which takes one string in onSaveInstanceState.

Editing in a narrowed list is safe because of how edits travel. The adapter sends each accepted edit to the view model keyed by currency code, not by row position. If only the EUR row is on screen, at position 0, its edit still goes out under "EUR". The part I would check by hand is a half-typed rate in a row that then disappears from the list, since what happens to it depends on how the adapter's rows treat losing focus.

For matching, I reduce both the search text and the currency's code and name to the same form: trimmed, decomposed with Normalizer, stripped of combining marks and lowercased. Plain contains with ignoreCase would handle case but not accents, and someone typing quickly will often leave them out. The code and name are joined with a space, so "usd" and "dolar" both match, and so does "usd dol". The items' currencyEntity is probably the same entity as the base currency, whose name and code already appear in the label; its name property is the one assumption to confirm when compiling.

Take two items, USD named "Dólar" and EUR named "Euro". Under the present lines both rows are shown whatever the user wants. With the search text "dolar", the key is "dolar", the first item becomes "usd dolar" and the second "eur euro", so only USD is submitted. With "EUR" the key is "eur" and only the euro row remains. With three spaces the key is empty, and the original list object goes to the adapter untouched, just as it does now. A text that matches nothing gives an empty list, which is the honest answer.

The search control is the platform SearchView, attached as the action view of a menu item added to the toolbar in code. Building it there keeps the whole feature in this class, with no new menu or string resources, and android.R.string.search_go supplies an already translated title and hint. It stays collapsed to an icon until tapped. Its own close button clears the text first and collapses on a second press, and the cleared text reaches the flow through onQueryTextChange, so the full list comes back without extra code.

Back needs deliberate handling, because with the search open most people expect it to close the search. I register a callback on the back dispatcher that starts disabled, is enabled when the search opens and is disabled when it closes. The callback empties the text before setting isIconified to true. That order matters, because SearchView treats a request to collapse with text still present as a request to clear the text only. With the search closed, the callback stays out of the way and back behaves as before.

On recreation, setupSearch receives the saved text. If it is not empty, it opens the search, sets the text and drops focus so the keyboard does not appear. The listeners are attached before that, so the restored text lands in the flow and the back callback is enabled through the same path as a user's tap. I call setupSearch before setupObservers so that the first list submitted after a rotation is already narrowed. An open but empty search comes back collapsed, which loses nothing.

Nothing changes for the code that opens the screen. The equivalents bottom sheet and the More fragment start the activity with a plain intent, and the search begins empty when there is no saved state. Restoring the default rates should still apply to every currency, since the filter only touches what is submitted to the adapter and never what the view model holds.

A test should pin down the accent and case matching, the blank search returning every item, and a new emission arriving while a search is active, which must stay narrowed. A screen test should recreate the activity with text entered and see the same rows, then press back once to get the full list with the activity still open, and press it again to leave.

@@ -2,12 +2,16 @@
  * A screen for editing the exchange rates of the app's currencies against a base currency that the
  * user picks. The view model's currenciesWithExchangeRate flow fills the list adapter, and each
  * rate the adapter accepts is sent back by currency code. A toolbar action restores the default
- * rates and redraws every row. The base currency label and the list follow the view model only
+ * rates and redraws every row. The toolbar search narrows the visible rows by currency code or
+ * name without touching the rates. The base currency label and the list follow the view model only
  * while the activity is at least STARTED.
  */
 package dramelio.miefectivo.ui.exchangerate
 
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.SearchView
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -21,7 +25,13 @@
 import dramelio.miefectivo.ui.exchangerate.adapters.ExchangeRateAdapter
 import dramelio.miefectivo.ui.exchangerate.viewmodel.ExchangeRateViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+private const val KEY_SEARCH_QUERY = "search_query"
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 @AndroidEntryPoint
 class ExchangeRateActivity : Hilt_ExchangeRateActivity() {
@@ -29,6 +39,7 @@
     private lateinit var binding: ActivityExchangeRateBinding
     private val viewModel: ExchangeRateViewModel by viewModels()
     private lateinit var adapter: ExchangeRateAdapter
+    private val searchQuery = MutableStateFlow("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,8 @@
         // The adapter sends each accepted edit to the view model keyed by currency code.
         binding.currenciesList.adapter = adapter
         binding.baseCurrencySelector.setOnClickListener { showBaseCurrencySelectorDialog() }
+        // Restores the search first, so that the first list submitted is already narrowed.
+        setupSearch(savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty())
         // Runs after the adapter is assigned, because the list collector submits to it.
         setupObservers()
     }
@@ -87,10 +100,64 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission replaces the list shown in the adapter.
-                viewModel.currenciesWithExchangeRate.collect { adapter.submitList(it) }
+                viewModel.currenciesWithExchangeRate
+                    .combine(searchQuery) { items, query ->
+                        val key = query.toSearchKey()
+                        if (key.isEmpty()) items
+                        else items.filter {
+                            "${it.currencyEntity.code} ${it.currencyEntity.name}".toSearchKey().contains(key)
+                        }
+                    }
+                    .collect { adapter.submitList(it) }
             }
         }
     }
+
+    private fun setupSearch(initialQuery: String) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // Enabled only while the search is open, so that back closes it before leaving the screen.
+        val closeSearch = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            // SearchView collapses only when its text is already empty.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+        searchView.setOnSearchClickListener { closeSearch.isEnabled = true }
+        searchView.setOnCloseListener {
+            closeSearch.isEnabled = false
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery.value = newText
+                return true
+            }
+        })
+        binding.toolbar.menu.add(getString(android.R.string.search_go))
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        if (initialQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(initialQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+    }
+
+    // Drops case and accents, so that "dolar" matches "Dólar".
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
     private fun showBaseCurrencySelectorDialog() {
         // Offers the currencies loaded at the moment of the tap. The pick goes to setBaseCurrency,
